When the check on new shipping, import and cost rows fails, the caller gets one message string and nothing that says which submitted rows are behind it. With a long list, the user has to hunt for the quota charge that clashes. After a failed check, callers should be able to ask for the zero-based positions of the rows responsible, separately for the set level and the sub level. Scanning still stops at the row that completes a clash, so later rows need not be reported. If the check passes, both answers are empty. Existing messages and results stay as they are.

The scan over the submitted rows already knows exactly what a user needs, and then throws it away. When a row counts as a set-level quota charge the code sets hasSetQuotaChargeCost, and when it counts as a sub-level one it sets hasSubQuotaChargeCost. Both are plain booleans, so after the loop the class can say that some row sat on a level, but not which one. The only thing a caller can read is the string from getErrorMessage, because execute returns an empty Result whatever the outcome.

The natural place to capture the missing detail is where the flags are raised. At that point the loop index i is at hand and the decision about the level has just been made. I keep one list of positions beside each flag and append i in the same branch that sets the boolean. That way the lists cannot disagree with the flags about what counts as a set or a sub row, since there is a single condition for both.

I could work the rows out after the failure by walking the submitted list again, but that would mean repeating the type test and the stored-quota test, and two copies of that rule would drift. I could also put the positions into the message, but the text is what callers read today and it has to stay the same. A separate answer next to getErrorMessage leaves that text alone and gives a page something it can use directly to mark rows.

I prefer two lists to one merged list because the two levels mean different things to the person fixing the input. Take two quota charge rows with nothing stored on the quotation: position 0 is a line item with cost 5, position 1 is a product component with cost 3. Today both flags end up true and the caller gets only the message. With the change the message is the same, the set-level answer is [0] and the sub-level answer is [1], so the caller can show which side each row is on.

The stored-quota case needs some thought. The comment above the flags gives it: if subQuota is non-empty and a line item row has a cost of 5, both flags become true from that one row. If it is the first row, today that again yields just a message. Under the new lines position 0 appears in both answers. That looks odd at first, but it is accurate: the row sits on the set level, and what the quotation already holds makes it count on the sub level too. I spell this out in the comment on the first accessor so nobody treats it as a duplicate to be filtered.

The second check needs no bookkeeping of its own. It runs only if the first passed, and it uses the same flags. The first check fails as soon as both flags are up, so when the second one reports a collision only one level can have been raised. For a collision with line item charges at positions 0 and 2, and no sub-level charge, the set-level answer is [0, 2] and the sub-level answer is empty. The rows noted during the scan are already the right ones for that failure.

The lists fill during a successful run as well, because a single quota charge on one level is perfectly legal. Handing them out raw would make a passing check look as if it had conflicts. Both accessors therefore go through a small helper that returns an empty list while errorMessage is null. The helper also copies the list, so a caller that sorts or trims what it receives does not alter the state kept here.

There is one limit I accept on purpose. The loop breaks at the first row that completes the clash, so rows after it are not looked at and cannot be listed. Scanning on would give a fuller answer, but it would also process rows that are skipped today, and that might surface other failures in place of the current message. I keep the break and state the limit in the comments, both beside the break and on the accessor.

The new lists behave like the flags in one more respect: nothing resets them. The field comment already says so for the flags, and clearing only the positions would leave them out of step with the booleans on a second run. An instance is probably built for one request and run once, so I leave that lifetime alone and say in the field comment that the lists share it.

A test should pin down the two-row clash giving [0] and [1], the stored sub quota case giving the same position on both sides, and a level collision filling only one side. It should also check that a passing run with one quota charge returns two empty lists, that a row after the completing one is absent, and that changing a returned list does not affect the next call. The message text should be compared in each failing case, since it must not move.

@@ -5,7 +5,8 @@
  * map, then runs two checks in a fixed order. The first scans the rows for a positive quota charge
  * and sets two level flags. The second runs only if the first passed, and uses those same flags to
  * ask the quotation whether related info is already defined at the opposite level. Both checks
- * write into the shared errorMessage field.
+ * write into the shared errorMessage field. The scan also notes the position of every row that
+ * raises a level flag, so that a caller can point at the submitted rows behind a failure.
  */
 package com.calnera.apps.app.rfq.ps.tasks;
 
@@ -59,6 +60,13 @@
 	 */
 	private boolean hasSetQuotaChargeCost = false;
 	private boolean hasSubQuotaChargeCost = false;
+	/**
+	 * Positions, counted from 0 in the submitted list, of the rows that raised each level flag.
+	 * They are filled together with the flags and, like them, are never reset. They also fill when
+	 * every check passes, so they are handed out only through copyRowsOfFailure.
+	 */
+	private List<Integer> setQuotaChargeRows = new ArrayList<Integer>();
+	private List<Integer> subQuotaChargeRows = new ArrayList<Integer>();
 	
 	/**
 	 * A failure while building the ProgramMap is only logged and is not rethrown.
@@ -73,6 +81,37 @@
 	
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+	
+	/**
+	 * Returns the positions, counted from 0 in the submitted list, of the rows whose quota charge
+	 * counts as set level and took part in the reported failure. The list is empty when no check
+	 * failed.
+	 * <p>
+	 * The row scan stops at the row that completes a clash between the levels, so rows after it
+	 * are not listed. A row can be listed for both levels when the quotation already stores quota
+	 * charges on the level opposite to the row's own.
+	 */
+	public List<Integer> getSetLevelConflictRows() {
+		return copyRowsOfFailure(setQuotaChargeRows);
+	}
+	
+	/**
+	 * Same as getSetLevelConflictRows, but for the rows whose quota charge counts as sub level.
+	 */
+	public List<Integer> getSubLevelConflictRows() {
+		return copyRowsOfFailure(subQuotaChargeRows);
+	}
+	
+	/**
+	 * Returns a copy, so that callers cannot change the positions kept here, and returns an empty
+	 * list while there is no failure to explain.
+	 */
+	private List<Integer> copyRowsOfFailure(List<Integer> rows) {
+		if (errorMessage == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(rows);
 	}
 	
 	@Override
@@ -87,7 +126,8 @@
 		}
 			
 		// A fresh, empty Result is returned whatever the outcome, so callers must read
-		// getErrorMessage to learn about a failure.
+		// getErrorMessage to learn about a failure. getSetLevelConflictRows and
+		// getSubLevelConflictRows then tell which submitted rows are behind it.
 		return new Result();
 	}
 	
@@ -155,14 +195,17 @@
 					// line item row has a cost of 5, both flags become true.
 					if (RFQConstants.TYPE_LINE_ITEM.equals(objectType) || isPackQuota) {
 						this.hasSetQuotaChargeCost = true;
+						this.setQuotaChargeRows.add(Integer.valueOf(i));
 					}
 					if (RFQConstants.TYPE_PRODUCT_COMPONENT.equals(objectType) || isSubQuota) {
 						this.hasSubQuotaChargeCost = true;
+						this.subQuotaChargeRows.add(Integer.valueOf(i));
 					}
 				}
 				
 				// The flags carry over between rows, so a set row followed later by a sub row also
 				// trips this check, and the break keeps the message from the first offending row.
+				// Rows after that one are not scanned, so their positions are not noted either.
 				if (hasSetQuotaChargeCost && hasSubQuotaChargeCost) {
 					this.errorMessage = this.createSameLineQCErrorMessage().toString();
 					hasDuplicated = true;
